The playback tests leave several combinations unchecked. The tempo_change setting is tried only on the song without a bookmark, so nothing shows that an OVERRIDE_432 bookmark still bypasses the tuning when tempo_change is on. Pause and resume are tried only on one song, and never followed by asking for a different song. Cover scaling is checked only for landscape art, and never for the cover coming back after the fallback icon. The notification text for Beta, and for Alpha under tempo_change, is also unchecked. These cases should be pinned down so that regressions in playSong show up.

The first test plays Alpha, which has no bookmark, and expects speed 1.0 and pitch 432/440, with the notification reading "432 Hz". It then plays Beta, whose bookmark is OVERRIDE_432, and expects speed and pitch of 1.0 with "440 Hz (bypass)". Last, it sets tempo_change and plays Alpha again, expecting a new player with speed 432/440 and pitch 1.0. For Beta only the bypass label is read from the notification, and the tempo_change part checks only the player's params. Under tempo_change nothing says the player is playing or what the notification shows.

The clearest gap is that the override and tempo_change are never combined. The code under test probably has two branches: one picks pitch or speed for the ratio, the other skips the ratio when the bookmark holds OVERRIDE_432. A version that applied the tempo ratio before looking at the bookmark would give Beta a speed of 432/440, about 0.9818, and every current test would still pass. I want a separate test that turns tempo_change on and then plays Beta. It should expect speed 1.0, pitch 1.0, a playing player and the bypass label. It should then switch to Alpha and expect speed 432/440 with pitch 1.0 and "432 Hz", so the override cannot stick to the player once a song without one comes along.

In the existing first test I also check Beta's title and album name, "Beta" and "Second", and that Beta is playing. As it stands, a notification that kept showing Alpha's title with a fresh bypass label would pass. I reuse the local view variable for Beta's notification instead of calling notificationView() inline, so the title, album and bypass checks all read the same view. At the end of that test I check that the rebuilt player is playing and that the notification still reads "432 Hz". The label names the tuning in use, and tempo_change only moves the ratio from pitch to speed. A new comment beside that check says so. No existing assertion is loosened.

The pause test gets the same treatment. After the second call it checks isPaused but not that isPlaying is false. After the third call it checks isPlaying and not isPaused on the local reference, but never that MusicManagerService.player is still that object. That identity is what the javadoc promises ("toggles the same player object"), so I add assertSame, which needs a new static import next to assertNotSame. I also check that the resumed player still has pitch 432/440, with the same 1e-4 tolerance the first test uses for that value. A resume path that rebuilt params from defaults would otherwise show up only as a wrong sound.

The toggle raises a question the tests never ask: what happens when a different song is requested while one is paused? If playSong compares only against a paused state, it could resume Alpha instead of loading Beta. A new test plays Alpha twice so it is paused, then plays Beta. It expects the player to be playing and not paused, the title to read "Beta", and the label to read "440 Hz (bypass)". I do not assert whether the player object is reused, because the tests show a new player only for the tempo_change case and I do not want to pin down more than the behaviour.

Worked through, the paused case gives: Alpha (pitch 432/440, playing), then Alpha (same player, paused), then Beta. Today nothing checks the third step. With the new test, a resume of Alpha would fail on the title, "Alpha" instead of "Beta", and on the label, "432 Hz" instead of the bypass.

The cover test writes a 400 by 300 PNG into the cache, inserts an album_art row keyed by "First".hashCode(), and expects a 100 by 75 cover for Alpha. It then expects the player_icon_small_color bitmap for Beta. Its comment describes the scaling as a quarter of each side, keeping 4:3. A 400 by 300 image cannot tell that rule from "fit the width to 100", since both give 100 by 75. A 300 by 400 image can. A quarter of each side gives 75 by 100, while fitting the width to 100 gives 100 by 133. Which rule the code uses is probably what the existing comment says, and the portrait case pins it down.

Writing the art takes eight lines of file and content-resolver work, and a second test needs the same steps. So I move them into a private static helper that takes the album name and the size. It writes album + ".png" into the cache dir and inserts the row with album.hashCode() as album_id and the file path under MediaStore.Audio.Media.DATA. The existing test calls it as addAlbumArt("First", 400, 300) and does exactly what it did before. Its comment about the hashCode key and the stub media store reading _data stays true. The helper throws Exception, which the test methods already declare.

The new portrait test writes 300 by 400 art for "First" and decodes the icon once. It plays Alpha and expects 75 by 100, plays Beta and expects the icon, then plays Alpha again. There it expects a cover that is not the icon and is again 75 by 100. That last step covers a fallback that might leave the icon in place. It also covers a cover cache keyed by something other than the album, since a lookup for Alpha after Beta should still find First's row.

As examples under the present lines: with tempo_change on, playing Beta is untested, so a speed of 0.9818 would pass. With the new lines it fails the 1.0 speed check at 1e-6. For the portrait art, the present lines never build one. With the new lines, 300 by 400 must come back as 75 by 100, and a 100 by 133 result fails on width.

One edge case is state between tests. The tempo_change test sets a flag on Constants.localDataBase. setUp calls TestHost.reset() before adding songs, which probably clears that store, and the existing first test already relies on this for the test order. The new override test sets the flag itself and does not depend on order. The cache file First.png is rewritten by each art test, and the stub media store probably starts empty after reset, so the two art tests should not see each other's rows.

Nothing outside this test class changes. The helper and the new tests use only TestHost calls already used here: addSong is still called only in setUp, plus playSong, notificationView, text and context. Player access goes through MusicManagerService.player as before. The resource ids used are the same notification_title, album_name, notification_bypass and notification_cover, and the same mipmap.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -61,7 +62,11 @@
         // Beta's OVERRIDE_432 bookmark leaves pitch at 1.0 and the notification reports the
         // bypass.
         assertEquals(1.0f, params.getPitch(), 1e-6);
-        assertEquals("440 Hz (bypass)", TestHost.text(TestHost.notificationView(), R.id.notification_bypass));
+        view = TestHost.notificationView();
+        assertEquals("Beta", TestHost.text(view, R.id.notification_title));
+        assertEquals("Second", TestHost.text(view, R.id.album_name));
+        assertEquals("440 Hz (bypass)", TestHost.text(view, R.id.notification_bypass));
+        assertTrue(MusicManagerService.player.isPlaying());
 
         // With tempo_change set, a new player is built for Alpha and the 432/440 ratio moves from
         // pitch to speed.
@@ -72,6 +77,30 @@
         params = MusicManagerService.player.getPlaybackParams();
         assertEquals(432f / 440f, params.getSpeed(), 1e-6);
         assertEquals(1.0f, params.getPitch(), 1e-6);
+        assertTrue(MusicManagerService.player.isPlaying());
+        // The notification still names the tuning, whichever of speed or pitch carries it.
+        assertEquals("432 Hz", TestHost.text(TestHost.notificationView(), R.id.notification_bypass));
+    }
+
+    /**
+     * An OVERRIDE_432 bookmark wins over tempo_change: Beta keeps both speed and pitch at 1.0 and
+     * the notification still reports the bypass, and coming back to Alpha applies the ratio again.
+     */
+    @Test
+    public void overrideBypassesTheTempoChangeToo() throws Exception {
+        Constants.localDataBase.putBoolean("tempo_change", true);
+        TestHost.playSong("Beta");
+        PlaybackParams params = MusicManagerService.player.getPlaybackParams();
+        assertEquals(1.0f, params.getSpeed(), 1e-6);
+        assertEquals(1.0f, params.getPitch(), 1e-6);
+        assertTrue(MusicManagerService.player.isPlaying());
+        assertEquals("440 Hz (bypass)", TestHost.text(TestHost.notificationView(), R.id.notification_bypass));
+
+        TestHost.playSong("Alpha");
+        params = MusicManagerService.player.getPlaybackParams();
+        assertEquals(432f / 440f, params.getSpeed(), 1e-6);
+        assertEquals(1.0f, params.getPitch(), 1e-6);
+        assertEquals("432 Hz", TestHost.text(TestHost.notificationView(), R.id.notification_bypass));
     }
 
     /**
@@ -84,9 +113,30 @@
         AudioPlayer432 player = MusicManagerService.player;
         TestHost.playSong("Alpha");
         assertTrue(player.isPaused());
-        TestHost.playSong("Alpha");
+        assertFalse(player.isPlaying());
+        TestHost.playSong("Alpha");
+        assertSame(player, MusicManagerService.player);
         assertTrue(player.isPlaying());
         assertFalse(player.isPaused());
+        // Toggling keeps the pitch the song started with.
+        assertEquals(432f / 440f, player.getPlaybackParams().getPitch(), 1e-4);
+    }
+
+    /**
+     * Asking for another song while one is paused does not toggle anything: the new song starts
+     * playing and the notification switches to it.
+     */
+    @Test
+    public void anotherSongWhilePausedStartsPlayingIt() throws Exception {
+        TestHost.playSong("Alpha");
+        TestHost.playSong("Alpha");
+        assertTrue(MusicManagerService.player.isPaused());
+        TestHost.playSong("Beta");
+        assertTrue(MusicManagerService.player.isPlaying());
+        assertFalse(MusicManagerService.player.isPaused());
+        View view = TestHost.notificationView();
+        assertEquals("Beta", TestHost.text(view, R.id.notification_title));
+        assertEquals("440 Hz (bypass)", TestHost.text(view, R.id.notification_bypass));
     }
 
     private static Bitmap cover() {
@@ -98,14 +148,7 @@
         // The album_art row is keyed by "First".hashCode() because TestHost.addSong stores that as
         // the album_id of Alpha's album; the stub media store opens the file that row's _data
         // names.
-        File art = new File(TestHost.context().getCacheDir(), "First.png");
-        try (FileOutputStream out = new FileOutputStream(art)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put("album_id", "First".hashCode());
-        values.put(MediaStore.Audio.Media.DATA, art.getPath());
-        TestHost.context().getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), values);
+        addAlbumArt("First", 400, 300);
 
         TestHost.playSong("Alpha");
         // The 400 by 300 art comes back scaled to 100 by 75, a quarter of each side, keeping the
@@ -118,4 +161,41 @@
         // player_icon_small_color bitmap, compared pixel by pixel.
         assertTrue(cover().sameAs(BitmapFactory.decodeResource(TestHost.context().getResources(), R.mipmap.player_icon_small_color)));
     }
+
+    /**
+     * Portrait art is scaled the same way, a quarter of each side, and the cover comes back after
+     * a song without art has shown the icon.
+     */
+    @Test
+    public void portraitArtKeepsItsShapeAndComesBackAfterTheIcon() throws Exception {
+        addAlbumArt("First", 300, 400);
+        Bitmap icon = BitmapFactory.decodeResource(TestHost.context().getResources(), R.mipmap.player_icon_small_color);
+
+        TestHost.playSong("Alpha");
+        assertEquals(75, cover().getWidth());
+        assertEquals(100, cover().getHeight());
+
+        TestHost.playSong("Beta");
+        assertTrue(cover().sameAs(icon));
+
+        TestHost.playSong("Alpha");
+        assertFalse(cover().sameAs(icon));
+        assertEquals(75, cover().getWidth());
+        assertEquals(100, cover().getHeight());
+    }
+
+    /**
+     * Writes a width by height PNG into the cache and registers it as the album_art row of the
+     * named album, keyed by the album's hashCode as TestHost.addSong stores it.
+     */
+    private static void addAlbumArt(String album, int width, int height) throws Exception {
+        File art = new File(TestHost.context().getCacheDir(), album + ".png");
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put("album_id", album.hashCode());
+        values.put(MediaStore.Audio.Media.DATA, art.getPath());
+        TestHost.context().getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), values);
+    }
 }
